Looking up a model element by its ID handles one ID at a time, and every lookup runs through the whole model again. Anyone who needs several elements pays for one full traversal per ID. Please make it possible to look up a set of IDs in a single traversal and learn which were found. The existing single-ID lookup must keep its signature and results.

Today findElementByID builds one ModelElement, puts it into a fresh Hashtable stored in m_testedElements, switches m_includeElementEnabled to false, runs a new ModelTraverser and returns whatever ended up in rwiElement. The cost sits in traverser.run(), and it is paid on every call however little is asked for. Yet the table handed to the traversal is an ordinary Hashtable keyed by ID, and the only thing limiting it to one entry is that this method puts just one in. A caller with ten IDs therefore has to run the traverser ten times.

I want a public findElementsByID beside the existing method. It takes a Vector of ID strings, fills the table with one ModelElement per ID, runs the traverser once, and returns a Hashtable from ID to the model element found. Vector and Enumeration suit the raw Hashtable style already in use here and need only two more java.util imports. Handing back the ModelElement table itself would be shorter, but every caller would then have to check rwiElement for null. Leaving unmatched IDs out of the result says the same thing more simply, and Hashtable refuses null values anyway. checkElements is no substitute: it takes a table too, but it sets the flag to true and gathers elements into the table instead of searching for given ones.

Take "TID12", which some element carries, and "TID15", which none does. Under the present lines that takes two calls and two runs, giving the element and then null. With the new method, one call with both IDs makes one run and returns a table holding a single entry, under "TID12"; asking that table for "TID15" gives null.

That last property lets findElementByID become a thin wrapper: it puts its ID into a Vector, calls the new method and returns the get for that ID. findElementByID("TID15") still yields null and findElementByID("TID12") still yields the element, so the caller that assigns the result to an RwiElement is unaffected. Keeping two copies of the static setup and release would be the alternative, and I prefer having the search mode set in one place. The order also stays as it is: m_testedElements is assigned before the run and cleared after it, while a local reference keeps the table alive for reading the results.

An ID listed twice simply collapses into one key, and an empty Vector gives an empty table, though the traverser still runs. IDs are used exactly as passed, so one with stray blanks probably stays unmatched, as it would in a single lookup; how the matching treats blanks still has to be checked. A test should pin down the mixed case of one known and one unknown ID, the repeated ID, and that the single lookup agrees with the table for both a hit and a miss. It should also confirm that m_testedElements is null afterwards.

@@ -6,7 +6,9 @@
 import com.cyrenia.openapi.rwi.RwiPackage;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A simple visitor used for traversing model hierarchy
@@ -45,12 +47,28 @@
 	}
 
 	public static RwiElement findElementByID(String elementID) {
-		ModelElement modelElement = new ModelElement(elementID);
+		Vector elementIDs = new Vector();
+		elementIDs.addElement(elementID);
+		// Null when no model element carries the requested ID.
+		return (RwiElement)findElementsByID(elementIDs).get(elementID);
+	}
+
+	/**
+	 * Looks up several model elements in a single run of the traverser.
+	 * @param elementIDs the element IDs (strings) to look for.
+	 * @return the found model elements, keyed by element ID. IDs that
+	 * no model element carries are left out.
+	 */
+	public static Hashtable findElementsByID(Vector elementIDs) {
+		Hashtable testedElements = new Hashtable();
+		for (Enumeration ids = elementIDs.elements(); ids.hasMoreElements();) {
+			String elementID = (String)ids.nextElement();
+			testedElements.put(elementID, new ModelElement(elementID));
+		}
 
 		// initialize static data
-		m_testedElements = new Hashtable();
-		m_testedElements.put(elementID, modelElement);
-		// Search mode: only the one requested ID is present, and the traversal fills in its
+		m_testedElements = testedElements;
+		// Search mode: only the requested IDs are present, and the traversal fills in their
 		// rwiElement.
 		m_includeElementEnabled = false;
 
@@ -58,10 +76,16 @@
 		ModelTraverser traverser = new ModelTraverser();
 		traverser.run();
 
-		// release static data and return found element
+		// release static data and return found elements
 		m_testedElements = null;
-		// Null when no model element carries the requested ID.
-		return modelElement.rwiElement;
+		Hashtable foundElements = new Hashtable();
+		for (Enumeration found = testedElements.keys(); found.hasMoreElements();) {
+			String elementID = (String)found.nextElement();
+			ModelElement modelElement = (ModelElement)testedElements.get(elementID);
+			if (modelElement.rwiElement != null)
+				foundElements.put(elementID, modelElement.rwiElement);
+		}
+		return foundElements;
 	}
 
 	/**
